Errors from the player can only be observed through the playback controller today. When the session has no controller, an error marks the session and nothing else: no error text is kept and no one is told. Even with a controller, only a generic error state and a prefixed message come through, so an app cannot tell a retryable source error from a renderer or unexpected failure. It also cannot tell when playback recovers after a source error. Apps that embed this listener need an optional way to hear about each error and each later recovery. It must work whether or not a controller is attached.

Right now `onPlayerError` sets `session.hasError` and works out an `errorText` from the ExoPlaybackException type. For type 0 it fills the session's `RetryState` with `retrying = true`, the saved position and the current position as `lastErrorTime`. Only if `session.controller` is non-null does it store `"ExoPlayer error " + errorText` as the session's error text and report state 6. The comment above that block says so plainly: without a controller the error is marked, but no text is stored and no state is reported. The text that was just computed is simply dropped.

Even with a controller, the only output is `updateState(song, 6)` plus a prefixed string. The numeric `errorType` is never handed on, even though the listener already treats type 0 differently from the others by recording retry positions. A consumer that wants to say "network trouble, retrying" rather than "this track cannot play" has no structured signal to rely on.

Recovery has the same gap. When the raw player state becomes 3, the listener clears `retrying`, `startPosition`, `savedPosition` and `lastErrorTime`. That reset is the only place where a retried source error visibly ends, and it happens silently.

I want an optional callback owned by the listener itself. I'm keeping it separate from the controller because the controller is exactly what may be missing, and because `updateState` carries only a song and a state number. The state number cannot carry the type or the retryable flag without changing what the controller already expects. The listener already has everything at hand: `errorType`, the unprefixed `errorText`, and whether retry data was recorded. A small nested interface with two methods keeps this self-contained. `onError(int errorType, String errorText, boolean retryable)` fires on every error. `onRecovered()` fires when a source error's retry state is cleared by the ready state. I'm not using Java default methods, because that depends on the Android toolchain's desugaring. Implementers will have to write both methods.

To attach it, the existing one-argument constructor stays exactly as it is, so current construction keeps working with no callback. I'm adding a two-argument constructor and a setter that also accepts null to detach. The field stays private and is read into a local before use, so a concurrent `setErrorCallback(null)` cannot cause a null dereference between check and call.

In `onPlayerError` the callback runs last, after the retry data and the controller update. Anything the callback reads from the session, such as `errorText` or `retryState`, is then already consistent. It runs regardless of whether `c` is null, so the comment about the missing controller has to change: the error is no longer simply lost in that case. `retryable` is exactly `errorType == 0`, the same condition that fills the retry state, and the retry comment gets a note that the later ready state reports the recovery.

For recovery, I capture `r.retrying` before the reset in the `playbackState == 3` block, and call `onRecovered()` only if it was true. Because `retrying` is set only for type 0, a renderer or unexpected error never produces a recovery notice. Because the reset keys on the raw player state, the notice can fire while `session.hasError` is still set. That is the same condition under which the reset itself runs today, and I'll state it in the header comment rather than hide it. A second ready state right after the first finds `retrying` false and stays quiet, so there is one notice per recovery.

Take two examples. A source error arrives whose cause is an IOException with message "timeout", and no controller is attached. Today `hasError` becomes true, the retry state is filled, and nothing else happens. Afterwards the callback receives (0, "timeout", true) and the session still gets no error text and no state. When the player then reports state 3, today the retry fields silently go to zero. Afterwards they go to zero and `onRecovered()` is called once. A renderer error (type 1) with a controller currently yields error text "ExoPlayer error " plus the cause message and state 6. That stays identical, and the callback additionally receives (1, that message, false). No recovery notice follows on the next ready state, since `retrying` was never set.

Nothing a current caller sees changes when no callback is set: state mapping, switch handling, repeat modes, retry bookkeeping and error texts are untouched. Tests should pin down several things. The callback gets the raw type and unprefixed text with and without a controller. `retryable` is true only for type 0. The controller's state 6 is reported before the callback runs. `onRecovered()` fires exactly once after a type 0 error followed by state 3, never after a type 1 error, and not on a second consecutive ready state. A null callback leaves behaviour exactly as before.

@@ -4,7 +4,10 @@
  * tracks song switches, reports the state, and continues playback according to the configured
  * repeat mode when the state becomes 1. onPlayerError sets hasError, records an error text and
  * retry positions, and reports state 6. The session's RetryState is filled on a source error and
- * reset on the next ready state.
+ * reset on the next ready state. An optional ErrorCallback, given to the constructor or to
+ * setErrorCallback, hears about every error and about each recovery from a source error, whether
+ * or not the session has a controller. The recovery notice follows the raw ready state, so it can
+ * arrive while hasError is still set.
  */
 package playback;
 
@@ -26,8 +29,37 @@
 public final class PlayerEventListener implements com.google.android.exoplayer2.Player.Listener {
     public final PlaybackSession session;
 
+    /** Optional receiver of error and recovery notices; null when nobody listens. */
+    private ErrorCallback errorCallback;
+
     public PlayerEventListener(PlaybackSession session) {
         this.session = session;
+    }
+
+    public PlayerEventListener(PlaybackSession session, ErrorCallback errorCallback) {
+        this.session = session;
+        this.errorCallback = errorCallback;
+    }
+
+    /** Sets the receiver of error and recovery notices, or removes it when given null. */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Hears about player errors independently of the controller, so they are not lost when the
+     * session has no controller.
+     */
+    public interface ErrorCallback {
+        /**
+         * Called for every player error. errorType is the ExoPlaybackException type, errorText the
+         * description without the "ExoPlayer error " prefix, and retryable is true for a source
+         * error, for which retry positions were recorded.
+         */
+        void onError(int errorType, String errorText, boolean retryable);
+
+        /** Called when the player becomes ready again after a source error. */
+        void onRecovered();
     }
 
     @Override
@@ -124,10 +156,16 @@
         if (playbackState == 3) {
             // Ready, reset retry status
             RetryState r = session.retryState;
+            boolean recovered = r.retrying;
             r.retrying = false;
             r.startPosition = 0;
             r.savedPosition = 0;
             r.lastErrorTime = 0;
+            // Only a source error sets retrying, so only its end is reported as a recovery
+            ErrorCallback callback = errorCallback;
+            if (recovered && callback != null) {
+                callback.onRecovered();
+            }
         }
         // Entering the raw idle state drops any stored error text, whether or not an error was
         // recorded.
@@ -177,7 +215,8 @@
                 break;
         }
 
-        // Retry data is kept only for type 0. It stays until the player next reports state 3.
+        // Retry data is kept only for type 0. It stays until the player next reports state 3,
+        // which also tells the error callback about the recovery.
         if (errorType == 0) {
             // Source error: remember the positions for a retry
             RetryState r = session.retryState;
@@ -189,7 +228,7 @@
         }
 
         // Without a controller, the error is still marked on the session, but no error text is
-        // stored and no state is reported.
+        // stored and no state is reported. The error callback below still hears about it.
         PlaybackController c = session.controller;
         if (c != null) {
             SongInfo song = session.currentSong;
@@ -197,5 +236,11 @@
             session.errorText = errorMsg;
             c.updateState(song, 6);
         }
+
+        // The callback runs last, so the session and controller already reflect the error
+        ErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onError(errorType, errorText, errorType == 0);
+        }
     }
 }
